The Polly key screen tests almost always start from an empty preference store, so the cases involving credentials that are already stored are barely checked. wrongKeyClearsCredentials never stores anything first, so it would pass even if a rejected save left the old key in place. Nothing shows that a good key can still be saved after a rejection. Nothing shows that moving the spinner back to the saved region hides the change button again. The region lookup quietly yields -1 when a region is missing. I want these cases covered, and a missing region should fail with a clear message.

The screen under test has three jobs: check a key and secret, store a region, and remove the key. In setUp the test wipes the static caches and binds the sync service on a fresh folder, so every test starts with an empty CloudTtsPrefs file. That is a good baseline, but it means most tests only ever check a move from "nothing stored" to "something stored". The harder cases are the ones where the screen has to change or drop state that already exists, and those are barely checked.

The clearest gap is wrongKeyClearsCredentials. Its name and comment say a rejected save must leave neither the key nor the secret stored. It calls save() with a bad pair and then asserts that pref("POLLY_TTS_API_KEY") and pref("POLLY_SECRET_KEY") are null. Since nothing was stored beforehand, both reads return null before the save and after it. The assertions would hold whether the screen clears the store on rejection or simply never writes to it. Take the pair KEY with "wrong secret": today both prefs are null going in and null coming out, so the test cannot tell the two behaviours apart. To really test clearing, the store must hold a working pair before the bad save.

I do not want to change the existing test into that. Its two passes check that a fresh, empty store stays empty, and that check is still worth having. So I will add a separate test. It first calls PollyConfig.saveCredentials(KEY, "us-east-1", "secret"). It then asserts that pref("POLLY_TTS_API_KEY") reads KEY, so the setup step itself is shown to work. Next it calls save(KEY, "wrong secret") and expects the same result as the existing test: the enter-key view visible, the "Wrong key or network error" message in the started activity's "msg" extra, and both prefs null. With this test, the KEY/"wrong secret" pair goes from KEY stored to nothing stored. That is a real clearing, and the test can now fail if the screen stops doing it.

The next case is recovery. A rejected save runs the background check, clears the cache and shows an error. If any of that leaves stale state in PollyTts or PollyConfig, a later good save on the same app could go wrong. I will add a test that saves KEY with "wrong secret" and then consumes the error activity with getNextStartedActivity. Without that step, a later read of started activities would see the old one. The test then saves KEY with "secret". It expects the keyAccepted status text, KEY in the preferences, a non-null PollyConfig.voices and CloudVoices.txt in the .config folder. These are the same signs of success that saveDescribesVoicesAndAppliesTheConfig relies on, so they need no new assumptions about the screen.

The third case concerns the change button. changeRegionSavesItAndReloadsVoices notes in a comment that the button stays hidden while the spinner shows the saved region. The test only checks this at startup, and then again after the click has stored the new region. It never checks the case where the user moves to another region and then comes back without clicking. In that case the button should disappear again and the stored region should not change. I will add a test that opens the screen with us-east-1 stored and selects eu-west-1. After idling the main looper, the button should be VISIBLE. The test then selects us-east-1 again and idles, and now the button should be GONE and pref("POLLY_REGION") should still read "us-east-1". The expectation rests only on the behaviour the existing comment describes. Idling after each setSelection follows the existing test, which needs the idle so the selection listener runs.

Both the change-region tests need a spinner position for a region name. Today that lookup is an inline loop over screen.regions that casts each entry to com.amazonaws.regions.Region and compares getName(). The comment says plainly that eu stays -1 if eu-west-1 is missing, and the test then passes that -1 straight to spinner.setSelection. For example, if the region list ever stops offering "eu-west-1", eu stays -1 and setSelection(-1) runs. The first failing assertion is then the VISIBLE check on the change button, which points at the wrong problem. I will move the loop into a small static helper that returns the first matching index. If nothing matches, it calls fail with a message naming the region, such as "region eu-west-1 is not offered". The old loop kept the last match and the helper returns the first, but region names are unique, so the result does not differ. fail needs a new static import from org.junit.Assert, next to the asserts the file already imports.

With that helper, regionSpinnerSelectsSavedRegionAndTakesPageNames can also be tightened. Today it reads the selected position and waits for the label at that position to become "Europe (Ireland)". It never checks that this position is actually where eu-west-1 sits in screen.regions. The label check shows the names were loaded, but it does not tie the spinner's starting selection to the saved region code. One more assertion, that selected equals regionIndex(screen, "eu-west-1"), closes that gap. It uses the same order assumption that the change-region test already makes about regions and the spinner.

Several tests repeat the same two setup steps: store KEY with a region and "secret", then build and set up the activity. changeRegionSavesItAndReloadsVoices, removeClearsCredentialsAndCloses and the new reselect test all do this. A helper that takes the region and returns the ActivityController covers all three. The remove test needs the controller itself because it calls pause().resume(), and the other tests just call get(). The helper throws Exception, like the rest of the test code, in case saveCredentials declares a checked exception. The rejection test that starts with stored credentials does not use this helper, because save() builds its own screen. There I call saveCredentials directly.

The remove test also has a smaller gap. Its name says it clears credentials, but it only asserts that the key is null. The secret is the other half of the credentials, and wrongKeyClearsCredentials already treats POLLY_SECRET_KEY as a value the screen must not leave behind. I will add an assertNull for POLLY_SECRET_KEY next to the key check. I will leave POLLY_REGION alone, because nothing in these tests says whether removing the key should also forget the region. Asserting either way would be a guess.

I considered letting save() take a region so a test could pick one before submitting. But nothing in the current tests shows whether the save handler reads the spinner or keeps the stored region. Building that in would mean guessing how the screen behaves, so I am leaving save() as it is.

Moving the existing change-region test onto the helpers changes none of its assertions. It still starts with us-east-1 stored, still expects the button hidden at first and visible after selecting eu-west-1, still expects the stored region and hidden button after the click, and still checks the eu-west-1 endpoint on the Polly client. The comments about the "key present" state move to the helper's Javadoc. The loop's comment about staying -1 no longer applies and goes away, because the helper now fails instead.

What these tests pin down: a rejected check clears credentials that were already stored, not just that it writes none; a good save works after a bad one on the same app; undoing a region choice in the spinner hides the change button and keeps the stored region; removing the key also drops the secret; and the spinner's starting position matches the saved region code. Each case stands alone, and setUp still gives each one a fresh app and empty caches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +135,29 @@
         return app.getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Stores the registered key and secret with the given region, as an earlier successful save
+     * would, and then opens a fully set-up screen, which starts in the "key present" state with
+     * that region selected.
+     */
+    private ActivityController<PollyApiKeyActivity> openWithStoredKey(String region) throws Exception {
+        PollyConfig.saveCredentials(KEY, region, "secret");
+        return Robolectric.buildActivity(PollyApiKeyActivity.class).setup();
+    }
+
+    /**
+     * Returns the spinner position of the named region. regions holds Region objects in spinner
+     * order; a region that is not offered fails the test here instead of handing -1 to
+     * setSelection.
+     */
+    private static int regionIndex(PollyApiKeyActivity screen, String name) {
+        for (int i = 0; i < screen.regions.size(); i++)
+            if (((com.amazonaws.regions.Region) screen.regions.get(i)).getName().equals(name))
+                return i;
+        fail("region " + name + " is not offered");
+        return -1;
+    }
+
     @Test
     public void regionSpinnerSelectsSavedRegionAndTakesPageNames() throws Exception {
         // Saved before the activity is built, so the spinner starts at this region.
@@ -144,6 +168,9 @@
         // The selected position is read once; the wait below is for the label at that position to
         // change, not for the selection to move.
         int selected = spinner.getSelectedItemPosition();
+        // The starting position must be the saved region's own entry, not just any entry whose
+        // label later reads as expected.
+        assertEquals(regionIndex(screen, "eu-west-1"), selected);
         // The label at the saved region's position becomes its display name only after the screen
         // has loaded the names, so this polls instead of asserting at once.
         waitFor(() -> "Europe (Ireland)".equals(spinner.getItemAtPosition(selected)));
@@ -187,22 +214,40 @@
     }
 
     @Test
+    public void rejectedSaveClearsPreviouslyStoredCredentials() throws Exception {
+        // Unlike wrongKeyClearsCredentials, a working pair is stored first, so the rejection has
+        // something to clear rather than merely nothing to store.
+        PollyConfig.saveCredentials(KEY, "us-east-1", "secret");
+        assertEquals(KEY, pref("POLLY_TTS_API_KEY"));
+        PollyApiKeyActivity screen = save(KEY, "wrong secret");
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.enterKey).getVisibility());
+        assertEquals("Wrong key or network error", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+        assertNull(pref("POLLY_TTS_API_KEY"));
+        assertNull(pref("POLLY_SECRET_KEY"));
+    }
+
+    @Test
+    public void acceptedSaveAfterRejectionStoresTheKey() throws Exception {
+        // A rejection must leave nothing behind that stops the next, valid save from working.
+        save(KEY, "wrong secret");
+        // Consumes the error message so it cannot be mistaken for anything the second save starts.
+        shadowOf(app).getNextStartedActivity();
+        PollyApiKeyActivity screen = save(KEY, "secret");
+        assertEquals(app.getString(ResourceIds.keyAccepted),
+                ((TextView) screen.findViewById(ViewIds.keyStatus)).getText().toString());
+        assertEquals(KEY, pref("POLLY_TTS_API_KEY"));
+        assertNotNull(PollyConfig.voices);
+        assertTrue(new File(configDir, "CloudVoices.txt").exists());
+    }
+
+    @Test
     public void changeRegionSavesItAndReloadsVoices() throws Exception {
-        // Stored credentials before the screen opens, so it starts in the "key present" state with
-        // us-east-1 selected.
-        PollyConfig.saveCredentials(KEY, "us-east-1", "secret");
-        PollyApiKeyActivity screen = Robolectric.buildActivity(PollyApiKeyActivity.class).setup().get();
+        PollyApiKeyActivity screen = openWithStoredKey("us-east-1").get();
         Spinner spinner = screen.findViewById(ViewIds.regionSpinner);
         View change = screen.findViewById(ViewIds.changeRegion);
         // The change button stays hidden while the spinner still shows the saved region.
         assertEquals(View.GONE, change.getVisibility());
-        int eu = -1;
-        // regions holds Region objects in spinner order; the index is found by region name. It
-        // stays -1 if eu-west-1 is missing.
-        for (int i = 0; i < screen.regions.size(); i++)
-            if (((com.amazonaws.regions.Region) screen.regions.get(i)).getName().equals("eu-west-1"))
-                eu = i;
-        spinner.setSelection(eu);
+        spinner.setSelection(regionIndex(screen, "eu-west-1"));
         // Idling lets the spinner's selection listener run, which reveals the change button.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -220,15 +265,31 @@
     }
 
     @Test
+    public void reselectingSavedRegionHidesChangeButton() throws Exception {
+        PollyApiKeyActivity screen = openWithStoredKey("us-east-1").get();
+        Spinner spinner = screen.findViewById(ViewIds.regionSpinner);
+        View change = screen.findViewById(ViewIds.changeRegion);
+        spinner.setSelection(regionIndex(screen, "eu-west-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, change.getVisibility());
+        // Going back to the saved region without clicking must hide the button again and leave
+        // the stored region untouched.
+        spinner.setSelection(regionIndex(screen, "us-east-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, change.getVisibility());
+        assertEquals("us-east-1", pref("POLLY_REGION"));
+    }
+
+    @Test
     public void removeClearsCredentialsAndCloses() throws Exception {
-        PollyConfig.saveCredentials(KEY, "us-east-1", "secret");
-        ActivityController<PollyApiKeyActivity> c = Robolectric.buildActivity(PollyApiKeyActivity.class).setup();
+        ActivityController<PollyApiKeyActivity> c = openWithStoredKey("us-east-1");
         PollyApiKeyActivity screen = c.get();
         // The remove button is shown only because credentials were stored before the screen
         // opened.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.removeKey).getVisibility());
         screen.onClickOk(null);
         assertNull(pref("POLLY_TTS_API_KEY"));
+        assertNull(pref("POLLY_SECRET_KEY"));
         // The confirmation text is delivered through the "msg" extra of a started activity, like
         // the error in wrongKeyClearsCredentials.
         assertEquals(app.getString(ResourceIds.keyRemoved), shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
